When the default child component of the cross-section display cannot be created, the editor fails with a bare NullPointerException or ClassCastException that does not say what is missing. Each such failure should state its cause and the component type concerned, so that a broken plug-in setup can be diagnosed.

getModelChildren asks DarstellungExtensionPoint for the type "AnzeigeTypAEditPart", reads the Darstellung from the viewer's properties, and later casts the result of doTyp.createModel() to AnzeigeModelTypAbstract. None of these results is checked. A viewer without the property fails at darstellung.getDoTypen(). A type that is not registered, for which the lookup probably returns null, fails at createModel() at the latest, some distance from the lookup that caused it. Neither exception mentions the type ID or the setup problem behind it.

I want each case to stop where it arises, with an IllegalStateException that names the ID. The alternative is to return an empty list and carry on, but that would hide a faulty configuration behind a display without its component, and other code probably relies on that child being there. All these situations already end in an exception today, so only its type and text change, while a working setup behaves as before. The ID moves into a local constant so that the lookup and the messages cannot drift apart.

For the model I test with instanceof before casting. That also covers a null result, which passes the present cast and only fails at anzeige.setLocation. Take a viewer with no Darstellung: today it gives a NullPointerException from getDoTypen(); afterwards the message says that the viewer of AnzeigeTypAEditPart has no Darstellung. If createModel() returns null, the new message reads "Typ AnzeigeTypAEditPart liefert null statt AnzeigeModelTypAbstract" after its common opening, instead of a NullPointerException at setLocation.

If both the type and the Darstellung are missing, the type is reported first, because it is looked up first. A test should pin down one case per cause: unknown type, missing Darstellung, and a model that is null or of a foreign class. Each should expect IllegalStateException with the ID in its message. A further case with a complete setup should still receive its child at the usual location.

@@ -71,8 +71,17 @@
 		// The type comes from the extension point first; the loop replaces it with the entry of
 		// the same id already in the Darstellung, so the child is created from that entry when
 		// there is one.
-		ConfiguratedDoTyp doTyp = DarstellungExtensionPoint.getDoTyp("AnzeigeTypAEditPart");
+		final String typId = "AnzeigeTypAEditPart";
+		ConfiguratedDoTyp doTyp = DarstellungExtensionPoint.getDoTyp(typId);
+		if(doTyp == null){
+			throw new IllegalStateException("Standardkomponente nicht anlegbar: Typ "
+					+ typId + " ist nicht registriert");
+		}
 		Darstellung darstellung = (Darstellung) getViewer().getProperty(Darstellung.class.toString());
+		if(darstellung == null){
+			throw new IllegalStateException("Standardkomponente nicht anlegbar: Viewer hat keine Darstellung"
+					+ " (Typ " + typId + ")");
+		}
 		EList<DoTyp> doTypen = darstellung.getDoTypen();
 		boolean vorhanden = false;
 		for(DoTyp typ:doTypen){
@@ -85,7 +94,13 @@
 				}
 			}
 		}
-		AnzeigeModelTypAbstract anzeige = (AnzeigeModelTypAbstract) doTyp.createModel();
+		// The instanceof check also catches a null model.
+		Object modell = doTyp.createModel();
+		if(!(modell instanceof AnzeigeModelTypAbstract)){
+			throw new IllegalStateException("Standardkomponente nicht anlegbar: Typ "
+					+ typId + " liefert " + modell + " statt AnzeigeModelTypAbstract");
+		}
+		AnzeigeModelTypAbstract anzeige = (AnzeigeModelTypAbstract) modell;
 		// With the offsets 29 and 15 the child lands at (33, 35), the same spot notifyChanged uses
 		// for any direction other than 1.
 		anzeige.setLocation(new Point(4+_offsetXWert, 20+_offsetYWert));
